When the automatic scan check gets a visible frame whose corner array is not exactly four x,y pairs, it fails with a bare array index error, in one case after the timer has already been restarted. Such a frame should be refused with an IllegalArgumentException saying how many coordinates were expected and which arrived, with the stored baseline and start time unchanged. Hidden-button calls must keep accepting any array. Also, while the preview area is empty the size limits mean nothing, so a small box can count towards a scan; those frames should report IDLE and restart the count.

The check depends on two inputs it never examines: the length of the corner array and the size of the preview area. Both can be wrong, and today one ends in an obscure exception while the other ends in an answer that looks valid. I want each to have a deliberate outcome.

I start with the array. The comment in the restart branch admits the problem: an array longer than 8 throws at the copy, and the tests before it read indexes 0 through 7, so a shorter one fails there. Either way the caller gets an ArrayIndexOutOfBoundsException from deep inside the check. It names an index or a copy range, and says nothing about four corners being expected.

The long case has a second flaw. The restart branch stores the current time in mStartAutoScanTimeStamp first and only then calls System.arraycopy with smartScanPoints.length. When the copy throws, the start time belongs to the bad frame while the baseline still belongs to an earlier one. If anything above survives the exception, the next steady frame is timed from a moment that has nothing to do with its baseline.

Take a visible frame with 10 values that does not pass both tests. Under the present lines the timestamp moves to now, the copy into the 8-value baseline throws, and the old corners stay. Under the new lines the frame is refused before either test runs, with a message that begins "Expected 8 scan coordinates (4 corners as x,y pairs) but got 10" and goes on to list the values. Neither shared field moves. A 6-value frame gets the same treatment with 6 in the message, where today it fails on index 6.

I throw rather than return IDLE for a wrong length. A frame with three or five corners is a programming mistake in whatever produces the points, not a passing condition of the scene. Answering IDLE would hide it behind a feature that silently never fires. The present code already throws for these arrays in practice, so this makes an existing failure readable and does not add a new one. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I doubt anyone catches the former by name, but that still has to be checked.

The placement matters. When the button is hidden, the method resets and returns IDLE without looking at the points, so a caller may well pass an empty or odd array then. The check therefore goes after that early return, directly before the two tests. I know that IntelligentPresenter calls the overload with the matrix and passes its flag, result and matrix straight through, so a stricter rule for hidden frames could break a call that works now.

That overload needs its own check as well. It allocates an array of the same length, maps the points and delegates, so the delegate would catch a wrong length anyway. By then, though, the values are mapped, and the message lists them. Showing coordinates the caller never supplied would send someone looking in the wrong place. So I check the caller's own array before mapping, only when the button is visible, and accept that a good frame has its length compared twice.

Now the preview area. The acceptance rule asks that the box contain the preview's centre and then that its width exceed AUTO_SCAN_MIN_SIZE_RATIO times the preview width, or its height exceed a similar limit. With a zero-width preview both limits are 0, and with a zero-height one the height limit is. At that point almost any box that happens to cover the computed centre is large enough, which is the opposite of what the rule is for. An area that has not been laid out yet is probably how this arises.

For example, let the preview be 0,0,0,0 and the corners 0,0, 300,0, 300,200 and 0,200. The computed centre is 0,0, which the box contains because the left and top edges are inclusive, and 300 is greater than 0, so today the position and size test returns true. Once those corners are the baseline and they hold still, the count runs and the frame that arrives 2100 milliseconds later can report TIMER_EXPIRED. Under the new lines the test returns false, every such frame takes the restart branch, and the answer is IDLE.

Here I return false and do not throw, because an empty layout is a normal, short-lived state and not a caller's mistake. Going through the restart branch also gives the right follow-up: each refused frame becomes the new baseline with a fresh start time, so when the layout does arrive the count runs from the last refused frame at the earliest. Rect.isEmpty covers zero width, zero height and inverted edges in one call. A 1080 by 2000 preview is not empty, so its limits of 540 and 720 apply just as they do now.

With the length settled up front, the copy in the restart branch can use the fixed count, and its comment has to change, since it warns of an exception that can no longer happen there. I give the number 8 a name derived from VERTEX_COUNT, so the baseline's size, the check and the copy cannot drift apart. The contract is also worth writing on both public methods, because the hidden-button exemption is easy to miss.

Tests should pin down that a visible frame with 6, 7 or 10 values throws IllegalArgumentException from both overloads, and that the message carries the expected and actual counts and, for the matrix overload, the unmapped values. They should also show that a steady count in progress continues after a refused frame as if it had never come, that a hidden call with an empty array still returns IDLE, and that an empty preview keeps returning IDLE however long the corners stay put.

@@ -22,6 +22,11 @@
     private static final float AUTO_SCAN_MIN_SIZE_RATIO = 0.5f;
     private static final long AUTO_SCAN_TIMER_DURATION = 2000;
     private static final int VERTEX_COUNT = 4;
+    /**
+     * Number of values in a corner array: one x and one y for each vertex. A visible frame with any
+     * other number of values is rejected before it can touch the baseline or the start time.
+     */
+    private static final int COORDINATE_COUNT = 2 * VERTEX_COUNT;
 
     public enum AutoScanState {
         IDLE, TIMER_RUNNING, TIMER_EXPIRED
@@ -32,7 +37,7 @@
      * Baseline corners stored as x,y pairs in vertex order, 8 values in all. Each new frame is
      * compared with it vertex by vertex.
      */
-    private float mStartAutoScanResult[] = new float[2 * VERTEX_COUNT];
+    private float mStartAutoScanResult[] = new float[COORDINATE_COUNT];
     /**
      * Long.MAX_VALUE makes the current time minus this value negative. A stable frame right after
      * reset therefore reports TIMER_RUNNING, not TIMER_EXPIRED, until a real start time is stored.
@@ -43,18 +48,44 @@
     /**
      * Maps the points through inverseMatrix into a new array, so the caller's array is left
      * unchanged, then runs the same checks in preview-view coordinates.
+     *
+     * @throws IllegalArgumentException if the button is visible and smartScanPoints does not hold
+     *                                  exactly four x,y pairs
      */
     public AutoScanState getAutoScanState(boolean hasSmartScanButtonVisible, float[] smartScanPoints, Matrix inverseMatrix) {
+        if (hasSmartScanButtonVisible) {
+            // Checked before mapping, so that the message lists the caller's own coordinates and
+            // not the mapped ones.
+            checkCoordinateCount(smartScanPoints);
+        }
+
         float[] smartScanPointsOnPreviewView = new float[smartScanPoints.length];
         inverseMatrix.mapPoints(smartScanPointsOnPreviewView, smartScanPoints);
         return getAutoScanState(hasSmartScanButtonVisible, smartScanPointsOnPreviewView);
     }
 
+    /**
+     * Judges one frame of corners that are already in preview-view coordinates.
+     *
+     * While the button is hidden, the shared state is reset and the points are not read, so an
+     * array of any length is accepted. While it is visible, the array must hold exactly four x,y
+     * pairs. A wrong length is reported before the tests run, and the baseline and the start time
+     * keep the values they had.
+     *
+     * While the preview area is empty, every visible frame reports IDLE and starts the count over,
+     * because there is no size to measure the corners against.
+     *
+     * @throws IllegalArgumentException if the button is visible and smartScanPoints does not hold
+     *                                  exactly four x,y pairs
+     */
     public AutoScanState getAutoScanState(boolean hasSmartScanButtonVisible, float[] smartScanPoints) {
         if (!hasSmartScanButtonVisible) {
             reset();
             return AutoScanState.IDLE;
         }
+
+        // Must come before the tests and the copy below, so that a bad frame changes no state.
+        checkCoordinateCount(smartScanPoints);
 
         // Both tests must pass. Any frame that fails either one starts the two-second count over,
         // with its own corners as the new baseline.
@@ -69,9 +100,9 @@
 
         } else {
             mStartAutoScanTimeStamp = Clock.systemUTC().millis();
-            // Copies smartScanPoints.length values, so an array longer than 8 throws here. The
-            // checks above read indexes 0 through 7, so the array also needs at least 8 values.
-            System.arraycopy(smartScanPoints, 0, mStartAutoScanResult, 0, smartScanPoints.length);
+            // The length was checked on entry, so this replaces the whole baseline and cannot throw
+            // after the start time has been stored.
+            System.arraycopy(smartScanPoints, 0, mStartAutoScanResult, 0, COORDINATE_COUNT);
             return AutoScanState.IDLE;
         }
     }
@@ -79,6 +110,19 @@
     public AutoScanConditionChecker(CameraContext cameraContext) {
         mCameraContext = cameraContext;
         mStableMargin = mCameraContext.getContext().getResources().getDimension(R.dimen.intelligent_stable_margin);
+    }
+
+    /**
+     * Rejects a corner array that does not hold exactly COORDINATE_COUNT values. The message gives
+     * the expected and the actual count and lists the values, so that a missing or surplus corner
+     * can be told from the exception alone.
+     */
+    private static void checkCoordinateCount(float[] smartScanPoints) {
+        if (smartScanPoints.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + COORDINATE_COUNT + " scan coordinates ("
+                    + VERTEX_COUNT + " corners as x,y pairs) but got " + smartScanPoints.length
+                    + ": " + Arrays.toString(smartScanPoints));
+        }
     }
 
     private boolean isAutoScannablePositionAndSize(float[] smartScanPoints) {
@@ -94,9 +138,16 @@
             smartScanRect.bottom = Math.max(smartScanRect.bottom, smartScanPoints[2 * i + 1]);
         }
 
+        // An empty preview area, probably one that is not laid out yet, gives nothing to compare
+        // with. Failing the test here makes the caller start the count over with this frame.
+        if (previewAreaRect.isEmpty()) {
+            return false;
+        }
+
         // Passes only when the box covers the preview's centre and is also wide enough or tall
         // enough. Example: a 1080 by 2000 preview needs a width over 540, or a height over 0.5 ×
-        // min(2000, 1440) = 720.
+        // min(2000, 1440) = 720. An empty preview would put at least one of these limits at 0 or
+        // less, so that almost any box would pass, which is why it is refused above.
         if (smartScanRect.contains(previewAreaRect.left + (float) previewAreaRect.width() / 2, previewAreaRect.top + (float) previewAreaRect.height() / 2)) {
             if (smartScanRect.width() > AUTO_SCAN_MIN_SIZE_RATIO * previewAreaRect.width()) {
                 return true;
